The card list can only be used for browsing: tapping a card's image always opens the card detail screen. Screens that need the user to choose one of their cards, for example to pick which account to charge from, cannot reuse this list. They have no way to receive the tapped card and no visual sign of which card is chosen. I want an optional picking mode. In this mode a tap selects the card, clearly marks it as the current choice, and hands it back to the hosting screen. The chosen card should also be readable later. Existing browsing behaviour must stay as it is.

Right now getView binds each row from cardList and attaches a click listener to holder.imgCard. That listener stores the bound position in checkItemIndex, re-reads the card at that index into CardInfo, and always builds an Intent for MineCardDetailActivity. The Intent carries cardType, cardUserID and cityName as strings, plus the whole card as a Serializable. Nothing else happens on a tap. checkItemIndex is a field starting at 0, but it is only written and then immediately used. No bound row reads it and no caller can ask for it. So the adapter already half-tracks a "checked" card without exposing or showing it.

The gap is that the tap action is fixed. A screen that wants the user to pick a card would have to copy the whole adapter just to replace the onClick body. It would also need its own way of showing the choice. The existing checkItemIndex field is the obvious place to keep the choice, so I want to build on it rather than add a parallel index.

I plan to express the mode through an optional callback. I will add a small nested public interface with one method that receives the position and the card, and a second constructor that takes it. The existing two-argument constructor stays unchanged and leaves the callback null. The list screen currently builds the adapter with new CardAdapter(...), calls setAdapter and later notifyDataSetChanged. All of that keeps compiling and behaving as today. I will have the new constructor delegate to the old one with this(context, cardList) so the assignment logic lives in one place.

I consider a separate boolean flag next to the listener, but a picking mode without anyone to tell is pointless. A listener without the mode makes no sense either. Tying the mode to a non-null listener avoids an inconsistent pair of settings. I also consider a public setter that could switch modes after construction. The row styling depends on the mode, so switching mid-life would leave already-bound rows stale unless the caller remembered to refresh. A constructor argument keeps the mode fixed for the adapter's lifetime, which is simpler to reason about.

For the visual mark I want something that needs no new resources, because the layout's look belongs to the item_card layout and its drawables. ImageView.setAlpha(float) is part of the platform View API. In picking mode I will draw the checked card's image at full opacity and every other card at 0.5. The text and the type-specific icon still come from the existing userType branches, which I leave untouched. I will apply the alpha only when the listener is non-null. That way the browsing adapter never touches alpha and looks exactly as it does now. Within one adapter the mode never changes, so recycled rows are always restyled consistently: every bind in picking mode sets alpha explicitly to one of the two values.

In the click handler, the picking branch goes right after CardInfo is re-read. It calls notifyDataSetChanged so the old and new choices are redrawn, then calls the listener with position and CardInfo, and returns before the Intent is built. The browsing path stays the same: same extras, same keys, same "" + conversions. The existing comment about position being captured at bind time remains true, since the picking branch relies on the same captured position. I will extend the header comment to describe the new mode.

I also want the host to read the choice after the fact, for example when a confirm button is pressed. I will add getCheckedIndex and getCheckedCard. getCheckedCard has to handle a list that is null, or one that shrank after the caller changed it and called notifyDataSetChanged, so it checks the index against cardList.size() and returns null when out of range. Because checkItemIndex starts at 0, a fresh picking adapter over a non-empty list treats the first card as chosen. It draws the first card at full opacity from the start, and getCheckedCard returns it without any tap. I think preselecting the first card is the right default for a chooser. It also matches the field's existing initial value, so I will not change it to -1.

Here is an example with three cards: userType 2, then userType 1 with cardId "A01", then userType 3 with cardId "P9". Today, tapping the second card's image sets checkItemIndex to 1 and starts the detail activity with cardType "1" and the card as the "card" extra. The same happens with the new two-argument construction. With a listener, the first bind shows the App account row at alpha 1f and the other two at 0.5. Tapping the second card sets checkItemIndex to 1 and refreshes the list, so "A01" becomes the only fully opaque image. The listener then receives position 1 and that card, and no activity starts. getCheckedCard now returns the "A01" card.

For the edge case, suppose the host later replaces the list contents with a single card and calls notifyDataSetChanged. checkItemIndex is still 1, so no row matches and the only row is drawn dimmed, and getCheckedCard returns null because 1 is not below size 1. That honestly reports that the earlier choice no longer exists. With a null or empty cardList, getCount already returns 0 and getCheckedCard returns null.

A test should pin down four behaviours. With the two-argument constructor, a tap still launches MineCardDetailActivity with the same three string extras and the card, and the image alpha is left alone. With a listener, a tap calls back exactly once with the tapped position and card and starts no activity. After binding, only the row at getCheckedIndex has alpha 1f and the others have 0.5f. getCheckedCard returns the first card before any tap, and returns null once the index falls outside the list.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's cards in a list, one inflated row per card, labelled and iconed by its userType.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, and tapping a row's
- * card image opens MineCardDetailActivity with that card's data.
+ * card image opens MineCardDetailActivity with that card's data. When built with an
+ * OnCardPickListener the adapter works as a chooser instead: a tap marks that card as checked,
+ * dims the other cards' images and reports the choice to the listener without opening the
+ * detail screen.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -31,11 +34,25 @@
 	private int checkItemIndex = 0;
 	private List<QueryUserInfoListResponse.UserCards> cardList;
 	private QueryUserInfoListResponse.UserCards CardInfo;
+	/**
+	 * Non-null only in picking mode; fixed for the adapter's lifetime so row styling stays
+	 * consistent across recycled views.
+	 */
+	private OnCardPickListener pickListener;
 
 	public CardAdapter(Context context, List<QueryUserInfoListResponse.UserCards> cardList){
 
 		this.context = context;
 		this.cardList = cardList;
+	}
+
+	/**
+	 * Builds the adapter in picking mode. The card at checkItemIndex (initially the first one)
+	 * is shown as chosen, and taps report the chosen card to pickListener.
+	 */
+	public CardAdapter(Context context, List<QueryUserInfoListResponse.UserCards> cardList, OnCardPickListener pickListener){
+		this(context, cardList);
+		this.pickListener = pickListener;
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +69,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getCheckedIndex() {
+		return checkItemIndex;
+	}
+
+	/**
+	 * Returns the card at the checked index, or null when the list is missing or no longer
+	 * reaches that index.
+	 */
+	public QueryUserInfoListResponse.UserCards getCheckedCard() {
+		if(cardList==null || checkItemIndex<0 || checkItemIndex>=cardList.size())
+			return null;
+		return cardList.get(checkItemIndex);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,6 +113,10 @@
 			holder.txtCardNumber.setText(CardInfo.cardId);
 			holder.imgCard.setImageResource(R.drawable.bg_card);
 		}
+		// In picking mode only the checked card is drawn at full opacity.
+		if(pickListener!=null) {
+			holder.imgCard.setAlpha(position==checkItemIndex ? 1f : 0.5f);
+		}
 		holder.imgCard.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,6 +125,13 @@
 				// rather than relying on the shared CardInfo field, which later binds overwrite.
 				checkItemIndex = position;
 				CardInfo = cardList.get(checkItemIndex);
+				if(pickListener!=null){
+					// Picking mode: redraw to move the highlight and report the choice instead
+					// of opening the detail screen.
+					notifyDataSetChanged();
+					pickListener.onCardPicked(position, CardInfo);
+					return;
+				}
 				Intent intent = new Intent(context, MineCardDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// The three ids are sent as strings built with "" +, so a null field arrives as
@@ -109,4 +151,11 @@
 		ImageView imgCard;
 		View line;
 	}
+
+	/**
+	 * Receives the card the user tapped while the adapter is in picking mode.
+	 */
+	public interface OnCardPickListener{
+		void onCardPicked(int position, QueryUserInfoListResponse.UserCards card);
+	}
 }
